The history list always shows a row for every entry it is given, with read and write actions mixed together. On an item that many people have opened, the entries that changed something are hard to pick out among those that only record a read. A screen should be able to limit the list to read entries or to write entries, and return to the full list, at any time while it is displayed. Entry order must stay as supplied, and a screen that never asks for a limit must see the full list as today.

The adapter copies the list it receives into details, and that one list serves as both the data and the rows. getItemCount returns details.size() and onBindViewHolder reads details.get(i), so every entry supplied gets a row, and a screen has no way to ask for fewer. The only choice it makes is at construction, through isFormMode, and that concerns the wording of a row rather than whether the row exists.

The class already knows the distinction a reader of the history would want. lookupStatusText tests the transaction category: "R" in any letter case goes to the read map, and everything else, null included, goes to the write map. So each entry is already sorted into one of two groups whenever its label is looked up. What is missing is letting that same division decide which entries are shown.

A screen could filter the list itself and build a new adapter with the result. That works, but it would have to repeat the "R" rule outside the class, and it would reload both label maps from GlobalData on each switch. Swapping the adapter also tends to throw away the scroll position. The rule and the data both live here, so the filter belongs here as well.

I keep details as the complete copy and add a second list, visibleDetails, holding the entries that currently have a row. The complete list has to survive, because a user who narrows to writes must be able to return to everything without the screen supplying the data again. Binding and counting both move to visibleDetails. They must move together: a count taken from one list and a lookup from the other would show the wrong entries or run past the end.

The choice itself is a small nested enum, CategoryFilter, with ALL, READ and WRITE. Two booleans would permit a combination that hides everything, and passing a raw category string would leave open what "X" or null should mean. Three named values cover exactly the three outcomes wanted. The field starts as ALL and the constructor fills visibleDetails from the whole of details, so no constructor argument is needed.

The meaning of READ and WRITE must match the label lookup exactly, or a row could carry a label from the write map and still vanish under the write filter. I therefore move the "R" comparison into isReadCategory and call it from both lookupStatusText and the filter test. The lookup gives the same answers as before, since the comparison is the same expression. An entry with a null or unfamiliar category counts as a write in both places, and no entry can fall outside both groups.

For refreshing the view, notifyDataSetChanged would be the shortest route, but it tells the RecyclerView nothing about which rows survive. setCategoryFilter instead walks details in order with a position into visibleDetails, removing or inserting single entries and reporting each with notifyItemRemoved or notifyItemInserted. The list is altered just before each notification, so the positions reported match its state at that moment. Surviving rows can then stay put while the others animate away or back.

The walk relies on visibleDetails always being an ordered selection from details. At each entry, it is shown if the element at position is that same object, and the position advances only when the entry is wanted. Comparing by identity is right here because both lists hold the same references, and two distinct entries with equal contents must not be confused. If the caller's list contains one object twice, both occurrences share a category and so are shown or hidden together.

Take three entries with categories "R", "W" and null. Under the present lines getItemCount gives 3 and there is no call that changes it. Under the new lines it is still 3 at first. After choosing WRITE, the first entry is removed at position 0, the other two stay, and the count is 2, with position 0 now binding the "W" entry.

Going straight from WRITE to READ exercises both branches. The "R" entry is not at position 0, so it is inserted there and the position becomes 1. The "W" entry is found at 1 and removed, then the null entry moves into 1 and is removed too. One row remains, the "R" one. Returning to ALL afterwards inserts at 1 and then at 2, which restores the supplied order without any sorting.

Some boundaries need no special code. Choosing the filter already in force returns at once and sends no notifications. A filter that matches nothing leaves a count of 0, which a RecyclerView accepts; whether a screen wants to say something in that case is for the screen to decide. Like any adapter change, the call belongs on the main thread and outside a layout pass, which a menu or button handler satisfies.

PulseHistoryFragment builds the adapter from a response's question group and its isForm flag, and the constructor signature does not change, so it keeps compiling and gets the full list. Offering the choice to the user there, probably through a menu item, is a separate step. The class comment does have to change now, because "one row per HistoryDetail" stops being true once a filter is in force.

A test should pin the default first: all entries, in order, with no filter call. Then, with categories "R", "r", "W" and null, READ should give 2 rows and WRITE the other 2, which fixes both the letter case and the treatment of null. Switching WRITE to READ to ALL should end in the original order, and an observer registered on the adapter should see insertions and removals at the expected positions. Setting the same filter twice should notify nothing the second time.

@@ -1,5 +1,6 @@
 /*
- * Shows form or work history entries in a RecyclerView, one row per HistoryDetail. The constructor
+ * Shows form or work history entries in a RecyclerView, one row per HistoryDetail that passes the
+ * category filter. The filter lets every entry through until a caller sets it. The constructor
  * loads two status-label maps from GlobalData once and copies the list, so later changes to the
  * caller's list do not reach the adapter. Each bind combines the action label looked up from those
  * maps with the creator name, a status description chosen by isFormMode, and an optional comment
@@ -35,7 +36,28 @@
      * Chooses the status-description key in onBindViewHolder: F for forms and W otherwise.
      */
     private final boolean isFormMode;
+    /**
+     * Every entry handed to the constructor, in the caller's order, whatever the filter is.
+     */
     private final ArrayList<HistoryDetail> details;
+    /**
+     * The entries that have a row at present: those of details that pass categoryFilter, in the
+     * same order. Adapter positions index this list.
+     */
+    private final ArrayList<HistoryDetail> visibleDetails;
+    private CategoryFilter categoryFilter = CategoryFilter.ALL;
+
+    /**
+     * Selects the entries that get a row, by their transaction category.
+     */
+    public enum CategoryFilter {
+        /** Every entry. */
+        ALL,
+        /** Only the read entries. */
+        READ,
+        /** Only the entries that are not read entries, including those without a category. */
+        WRITE
+    }
 
     public HistoryAdapter(Context context, List<HistoryDetail> list, boolean isFormMode) {
         this.context = context;
@@ -47,15 +69,17 @@
         this.writeStatusMap = (HashMap) GlobalData.getInstance().get("41", new TypeToken<HashMap<String, String>>() {
         }.getType());
         details = new ArrayList<>(list);
+        // No filter is set yet, so every entry starts with a row.
+        visibleDetails = new ArrayList<>(details);
     }
 
     @NonNull
     private String lookupStatusText(String key, String status) {
 
-        // Key "R", in any case, selects the read map, and any other key, including null, selects
-        // the write map. A status missing from the map gives null, which the caller treats like
+        // A read category selects the read map, and any other key, including null, selects the
+        // write map. A status missing from the map gives null, which the caller treats like
         // empty text.
-        if ("R".equalsIgnoreCase(key))
+        if (isReadCategory(key))
             return readStatusMap != null ? readStatusMap.get(status) : "";
         else
             return writeStatusMap != null ? writeStatusMap.get(status) : "";
@@ -64,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder historyViewHolder, int i) {
-        HistoryDetail detail = details.get(i);
+        HistoryDetail detail = visibleDetails.get(i);
         historyViewHolder.dateView.setText(detail.getActionTime());
         historyViewHolder.actionSeqView.setText(detail.getActionText());
 
@@ -104,7 +128,48 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return visibleDetails.size();
+    }
+
+    /**
+     * Limits the rows to the entries that pass the filter; ALL brings every entry back. Call it on
+     * the main thread, as it notifies the RecyclerView of each row that comes or goes.
+     */
+    public void setCategoryFilter(@NonNull CategoryFilter filter) {
+        if (filter == categoryFilter)
+            return;
+        categoryFilter = filter;
+
+        // visibleDetails is always an ordered selection from details, so one walk over details
+        // finds each row to drop or add, and position is where the current entry is or belongs.
+        int position = 0;
+        for (HistoryDetail detail : details) {
+            boolean shown = position < visibleDetails.size() && visibleDetails.get(position) == detail;
+            boolean wanted = passesFilter(detail);
+            if (shown && !wanted) {
+                visibleDetails.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && wanted) {
+                visibleDetails.add(position, detail);
+                notifyItemInserted(position);
+            }
+            if (wanted)
+                position++;
+        }
+    }
+
+    private boolean passesFilter(HistoryDetail detail) {
+        if (categoryFilter == CategoryFilter.ALL)
+            return true;
+        boolean wantsRead = categoryFilter == CategoryFilter.READ;
+        return isReadCategory(detail.getTxnCategory()) == wantsRead;
+    }
+
+    /**
+     * "R", in any case, is the read category; anything else, including null, counts as write.
+     */
+    private static boolean isReadCategory(String category) {
+        return "R".equalsIgnoreCase(category);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
